The daily reset of the ad counters in the ad config store runs without leaving any trace. Nothing records whether a reset happened or was skipped, or when the next reset is due. A null config is dropped silently. A failed write to MMKV goes unnoticed, both for the expiry and for the counters that the dispatcher bumps. When the date parse fails, only a bare stack trace goes to stderr, and then an unrelated number-format error follows it. Real diagnostics are needed so that unexpected ad frequency can be traced to its cause. The store's behaviour itself must not change.

The store's job is small. It keeps per-day ad counters in MMKV and resets them once the stored expiry timestamp has passed. `applyConfig` checks `isExpired()`. If that is true, it calls `saveExpiry()` to store tomorrow's boundary and then writes zeros and a false flag under several keys. `isExpired` reads the timestamp under `dateKey`, subtracts the current time, and treats `diff <= 0` as expired. `tomorrowMillis` formats the current date, parses it back to get a day boundary, and adds 24 * 60 * 60 * 1000. `encodeInt` and `decodeInt2` are thin wrappers that the dispatcher uses to bump and read counters.

The only instrumentation today is the `trace(...)` calls. They take constant arguments and return a constant, so they tell nobody anything at runtime. If ads show too often or too rarely, there is no way to tell from the logs whether the counters were reset, when the next reset is scheduled, or whether a write failed. The null-config branch returns early and says nothing, so a missing model from the SDK response looks exactly like a normal day.

The worst spot is the catch in `tomorrowMillis`. On a `ParseException` it calls `e.printStackTrace()`, sets `millis` to null, and falls through to `Long.parseLong(millis)`. That throws a `NumberFormatException`. Anyone who reads the crash sees a number-format failure with no link to the date text that could not be parsed. The printed stack trace goes to stderr with no context about what was being computed.

The write paths have a quieter gap. `MMKV.encode` returns a boolean, and the file ignores it when saving the expiry. `encodeInt` does return the boolean, but the dispatcher calls it as `AdConfigStore.encodeInt(key,++index);` and drops the result. So a failed counter write is never surfaced anywhere.

I use `java.util.logging`. It is in the standard library, and the file brings in no other logging facility. I add a `Logger` named after the class. Routine events such as the expiry check, a reset, a skipped reset and the computed next boundary go at `Level.FINE`, so they stay quiet unless someone turns the level up. Failed writes and a null config go at `WARNING`, and the parse failure at `SEVERE`, with the exception attached as the cause. The more elaborate messages sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. I leave the `trace` calls exactly where they are. I also do not try to repurpose them, since their signature returns a fixed value and carries no real data.

The messages log numbers and runtime values only: the stored timestamp, the diff, the computed boundary, and the key passed into `encodeInt` by its caller. They never log the decoded key constants or the date pattern. That keeps the output useful without depending on what those keys happen to be.

Behaviour must stay identical. In `tomorrowMillis` the catch still sets `millis = null`, and the method still goes on to `Long.parseLong(millis)`, so the same `NumberFormatException` still escapes. The only difference is that a SEVERE record with the offending date text and the original `ParseException` comes before it, in place of the bare `printStackTrace`. I split the return into a local so the computed boundary can be logged, and the arithmetic stays the same. In `saveExpiry` I capture the boolean from `encode` to warn on failure; the same value is still written under the same key. `encodeInt` still returns exactly what MMKV returned. In `applyConfig` the new else branch only logs, and the write sequence and its order are untouched.

Here are two inputs to `isExpired`. First, suppose nothing has ever been stored under `dateKey`; MMKV probably returns 0 then. Today `diff` equals minus the current time, so `expired` is true and the result is silent. With the change the result is still true, and a FINE record reports stored=0 along with a note that no expiry has been stored yet. Second, suppose the stored value is one hour ahead. Then `diff` is about 3600000, `expired` is false, and the record shows that diff, so a skipped reset can be read directly. In `applyConfig`, a null config still returns before any MMKV access, but it now leaves a WARNING saying the daily counters were not touched.

A test should pin down three things. The exception type from `tomorrowMillis` is unchanged when parsing fails. `encodeInt` still returns MMKV's boolean unchanged. And with a handler attached to the class logger, a null config produces exactly one WARNING and no MMKV writes. With FINE enabled, an expired timestamp should produce the reset record and a future timestamp the skip record. Neither should change which keys get written.

Only the logger field and its two imports are new. No public signature changes, so `AdSdkManager`'s call to `applyConfig` and the dispatcher's `decodeInt2` and `encodeInt` calls compile and behave as before.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 import app.sdk.ad.config.model.AdConfigResponse;
@@ -13,13 +15,17 @@
 
     private static final String dateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Logger LOG = Logger.getLogger(AdConfigStore.class.getName());
+
     public static void applyConfig(AdConfigResponse.AdConfigModel config) {
         if (config == null) {
             trace(-1435454313, "", 3269238541091432305L);
+            LOG.warning("applyConfig called with a null config; daily ad counters left untouched");
             return;
         }
 
         if (isExpired()) {
+            LOG.fine("Daily ad counter window expired; resetting counters");
             saveExpiry();
             trace(1554252740, "", -305099344198691454L);
 
@@ -32,6 +38,9 @@
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             trace(-307873715, "", 8942536545362098107L);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            LOG.fine("Daily ad counters reset");
+        } else {
+            LOG.fine("Daily ad counter window still valid; counters kept");
         }
     }
 
@@ -46,6 +55,9 @@
 
     public static boolean encodeInt(String key, int value) {
         boolean encode = MMKV.defaultMMKV().encode(key, value);
+        if (!encode) {
+            LOG.warning("Failed to store ad counter value " + value + " for key " + key);
+        }
         return encode;
     }
 
@@ -58,17 +70,27 @@
             millis = String.valueOf(format.parse(dateText).getTime());
             trace(264108858, "", 5648537208858282445L);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to parse current date text '" + dateText
+                    + "' while computing the next ad counter reset", e);
             millis = null;
         }
         trace(1216638680, "", -7362981658917586784L);
-        return Long.parseLong(millis) + (24 * 60 * 60 * 1000);
+        long next = Long.parseLong(millis) + (24 * 60 * 60 * 1000);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next ad counter reset computed at " + next + " (day start " + millis + ")");
+        }
+        return next;
     }
 
     private static void saveExpiry() {
         long t = tomorrowMillis();
         trace(1778834086, "", 5046712328177497518L);
-        MMKV.defaultMMKV().encode(dateKey, t);
+        boolean stored = MMKV.defaultMMKV().encode(dateKey, t);
+        if (!stored) {
+            LOG.warning("Failed to store ad counter expiry " + t + "; counters may reset again on next config");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored ad counter expiry " + t);
+        }
     }
 
     public static int decodeInt2(String key) {
@@ -82,6 +104,10 @@
         long diff = t - System.currentTimeMillis();
         trace(1178544334, "", -1622612384325496565L);
         boolean expired = diff <= 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad counter expiry check: stored=" + t + ", diff=" + diff + "ms, expired=" + expired
+                    + (t == 0 ? " (no expiry stored yet)" : ""));
+        }
         trace(1599916220, "", -3962117573621016982L);
         return expired;
     }
